The report editor only enables its done button after something has been drawn, because submission depends solely on the pending list being non-empty. That suits a mandatory signature, but some screens treat the drawing as optional and still need the user to confirm with nothing drawn. Today those screens cannot use this editor without the button being stuck disabled. Callers should be able to opt in to allowing an empty submission, for both the outer wrapper and the inner column. Existing callers must keep the current behaviour unchanged.

The inner column works out whether the done button is enabled on every pass with `boolean canSubmit = !pendingTasks.isEmpty();`, and passes that value as the explicit `enabled` argument of `t0.k3_2.b`. The comment next to it says so directly: the value is recomputed from pendingTasks, so it turns false as soon as the clear action empties that list. The header comment of the class states the same rule: submission is enabled only while pendingTasks is non-empty. Nothing lets a caller change this.

That rule is the gap. For a signature pad it is the right default, but it is a policy choice fixed inside the layout code. A screen that wants the drawing to be optional would have to keep its own separate confirm button next to this editor, or fork the class. The class already receives everything else it needs from the caller (title, state, the two lists, and the two callbacks), so a per-instance switch for empty submission fits how it is set up.

I want a boolean option, `allowEmptySubmit`, stored as a public final field next to the other fields and passed through the constructor. The enabled check becomes `allowEmptySubmit || !pendingTasks.isEmpty()`. When the option is false this is exactly today's expression. When it is true the button stays enabled whatever the list holds. I considered a minimum stroke count instead, but that needs a size query on `h1.t_2`. The only query the file makes on those lists today is `isEmpty()`. A boolean covers the real need, an optional drawing, using only calls the file already makes.

Existing callers must not change. The known call site builds the kind-0 wrapper with the seven-argument constructor: title, canvasSize, currentStroke, strokes, onCancel, onDone, and 0. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor with `false`. The new constructor takes the flag just before `kind`, which keeps `kind` last, as it is now, and groups the flag with the callbacks it affects. All field assignments move into the new constructor, so each field is written in exactly one place.

The two-stage structure needs care. Kind 0 does not build the column itself. It creates a new kind-1 instance as the content lambda for `a4_2.a`, copying title, state, both lists, onClick and onChange. If I added the field but not the copy, the flag would be set on the wrapper and silently dropped in the inner column, which is where `canSubmit` is computed. So the kind-0 branch must call the eight-argument constructor and pass `allowEmptySubmit` along with the rest. The comment there says both stages see the same lists and callbacks. I extend it to say they also see the same submit option, so it stays true.

Here is what an empty pad gives. With pendingTasks empty, the current lines yield `!true`, which is false, and the button is disabled. The new lines give the same false when the flag is false. When the flag is true, the `||` short-circuits to true without looking at the list, and the button is enabled. With one stroke in pendingTasks, the current value is true and the new value is true either way. So the option only changes the empty case, and only when a caller asks for it.

What happens on click with an empty list depends on `app.actions.ActionRunner` with tag 11, which holds pendingTasks, onChange and state. It probably hands the current pending entries to onChange, which here would be an empty collection. I still have to check that this runner does not assume at least one entry, for example by reading the first or last element. If it does, enabling the button with an empty list would fail when tapped. That is the one dependency outside this class that the option relies on. Callers who turn the option on must be ready for an empty submission in their onChange.

The submit action's caching is not affected. It is rebuilt when `composer2.f(onChange)` reports a change or when the slot is empty, and it does not read the new flag. The flag only feeds the `enabled` argument, and that is recomputed every pass. The other cached objects are the size callback, the pointer handler, the draw callback and the clear action. None of them involve submission, so they need no change. The call to `t0.k3_2.b` keeps its arguments and masks, because `canSubmit` stays in the same position and `enabled` was already passed explicitly.

Recomposition picks up a changed flag in the usual way. The wrapper rebuilds its kind-1 child each time it composes and wraps it with `f1.k_2.d(383838907, ...)`. So a caller that recomposes with a different flag value hands a fresh inner instance carrying that value to the composable lambda. No extra remembering is needed, and none would be appropriate. Remembering the flag would freeze it at its first value, which is the wrong behaviour for a plain configuration input.

I considered putting the decision inside the submit action, for example a runner that ignores clicks on an empty list. That leaves the button visibly enabled but inert, which is worse than either clear rule. It also mixes the layout's enabled state with the action's own behaviour. Keeping the choice in the single `canSubmit` expression means the visual state and the real behaviour always agree.

Several comments have to be fixed. The header comment says submission is enabled only while pendingTasks is non-empty. That becomes false when the flag is set, so it should describe the option. The comment above `canSubmit` says the value is false right after clearing. It should now say this holds unless the option is set, and that with the option set the empty list is submitted. The new field gets a short javadoc explaining its default and that kind 0 passes it on.

There are a few edge cases. With the flag set and something drawn, the clear action resets both lists and the button stays enabled, where today it would grey out. That is the intended difference. The flag has no effect on the clear or cancel buttons, which keep their defaulted enabled state. It also does not affect the weight check, the title, or the drawing area. `kind` keeps its meaning, 0 for the wrapper and anything else for the column, so callers that build a kind-1 instance directly with seven arguments still get `false`.

A test should pin down several things. The seven-argument constructor leaves `allowEmptySubmit` false. Composing kind 0 with the flag true produces a done button that is enabled while pendingTasks is empty. With the flag false and an empty list the button is disabled, as today. After adding an entry it is enabled in both configurations. Clearing with the flag true keeps the button enabled. A separate check should confirm what onChange receives when the empty submission is tapped.

@@ -4,7 +4,8 @@
  * column holding the title, a weighted drawing area fed by selectedTasks and pendingTasks, and a
  * row of three buttons. The size, pointer and draw callbacks and the clear action are created once
  * and then reused, while the submit action is rebuilt when onChange changes. Submission is enabled
- * only while pendingTasks is non-empty.
+ * only while pendingTasks is non-empty, unless allowEmptySubmit is set, in which case the submit
+ * button stays enabled even when nothing has been drawn.
  */
 package app.report;
 
@@ -36,9 +37,23 @@
     public final h1.t_2 pendingTasks;
     public final p9.a_2 onClick;
     public final p9.c_2 onChange;
+    /**
+     * When true, the submit button is enabled even while pendingTasks is empty, for screens where
+     * the drawing is optional. Defaults to false; kind 0 passes it on to its kind-1 copy.
+     */
+    public final boolean allowEmptySubmit;
 
     public ReportEditorContent(String title, x0.w0_2 state, h1.t_2 selectedTasks, h1.t_2 pendingTasks, p9.a_2 onClick,
             p9.c_2 onChange, int kind) {
+        this(title, state, selectedTasks, pendingTasks, onClick, onChange, false, kind);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with allowEmptySubmit choosing whether the submit
+     * button may be used while pendingTasks is empty.
+     */
+    public ReportEditorContent(String title, x0.w0_2 state, h1.t_2 selectedTasks, h1.t_2 pendingTasks, p9.a_2 onClick,
+            p9.c_2 onChange, boolean allowEmptySubmit, int kind) {
         this.kind = kind;
         this.title = title;
         this.state = state;
@@ -46,6 +61,7 @@
         this.pendingTasks = pendingTasks;
         this.onClick = onClick;
         this.onChange = onChange;
+        this.allowEmptySubmit = allowEmptySubmit;
     }
 
     @Override
@@ -59,11 +75,11 @@
                     // called.
                     if (composer2.R(flags & 1, (flags & 3) != 2)) {
                         // The child lambda is a kind-1 copy of this object, so both stages see the
-                        // same lists and callbacks.
+                        // same lists, callbacks and submit option.
                         a4_2.a(androidx.compose.foundation.layout.c_2.c, null,
                                 ((t0.m1_2) composer2.j(t0.o1_2.a)).p, 0L, 0.0F, 0.0F, null,
                                 f1.k_2.d(383838907, new ReportEditorContent(title, state, selectedTasks, pendingTasks,
-                                        onClick, onChange, 1), composer2),
+                                        onClick, onChange, allowEmptySubmit, 1), composer2),
                                 composer2, 12582918, 122);
                     } else {
                         composer2.U();
@@ -180,9 +196,10 @@
                         }
                         t0.k3_2.h((p9.a_2) clearAction, x.c1_2.a(1.0F), false, null, null, null, null,
                                 ReportScreensKt.ClearButtonContent, composer2, 805306374, 508);
-                        // Recomputed on every pass from pendingTasks, so it is false right after
-                        // the clear action empties that list.
-                        boolean canSubmit = !pendingTasks.isEmpty();
+                        // Recomputed on every pass from pendingTasks, so unless allowEmptySubmit is
+                        // set it is false right after the clear action empties that list; with the
+                        // option set the button stays enabled and the empty list is submitted.
+                        boolean canSubmit = allowEmptySubmit || !pendingTasks.isEmpty();
                         j1.p_2 submitModifier = x.c1_2.a(1.0F);
                         p9.c_2 onChange = this.onChange;
                         boolean onChangeChanged = composer2.f(onChange);
